The sign-up screen's progress dialog can be cancelled with Back while the account ID check is still running, but cancelling does nothing to the check itself. When the server answers, the screen probably still carries on to the security-question step, so the user is moved forward after they have backed out. The same can happen after the screen has been closed. Cancelling the dialog should abandon the pending check, and a late answer should no longer open the next step. The user should get a short message saying the check was cancelled.

Today `signUP` validates the trimmed username and password. If both pass, it shows `progressDialog`, swaps in the `progress_dialog` layout and calls `UserApi.getInstance().checkUserName(userNameInput, new CheckUserNameCallback(this))`. In `onCreate` the dialog is built with `setCancelable(true)`, so Back cancels it. Nothing listens for that cancellation, and the request already handed to `UserApi` runs to the end regardless.

`CheckUserNameCallback` keeps a reference to this activity in its `activity` field. When the name turns out to be free, it almost certainly calls `goToSignUpQuestion` on that activity. That method reads both fields, trims them, puts `userName` and the encoded `password` into an Intent and starts `VSignUpQuestionActivity`. It takes no account of whether the user is still waiting for that answer.

Here is an example under the present lines. The user types `john.doe_1` and `secret12`. Both match their patterns, so the dialog appears and the check goes out. The user changes their mind and presses Back, and the dialog disappears. A second or two later a positive answer arrives, and the question screen opens with `userName` = `john.doe_1` and the encoded `secret12`. The user has just said they did not want to wait, and they land on a screen they never chose.

The cancellation has to change state in the activity, because that is what the callback talks to. I will not touch `CheckUserNameCallback` or `UserApi`. The callback only gets `this`, so the activity is the one place that knows whether an answer is still wanted. I add a private boolean, `userNameCheckPending`. It is set to true in `signUP` just before `checkUserName` is called, and only there. In the branch where the raw text is five characters or shorter, the code shows the `userNameError` toast and dismisses the dialog without starting a request, so that branch leaves the flag alone.

`goToSignUpQuestion` becomes the gate. If no check is pending, it returns without building an Intent. If one is pending, it clears the flag and proceeds exactly as now, re-reading and trimming both fields. Clearing the flag there means one answer opens the next screen at most once. The method keeps its name, its `public final` signature and its void return, so the callback still compiles. When the user has not cancelled, the callback gets the same behaviour as before. I update the method's doc comment to say that it now does nothing unless a check started from this screen is still pending.

For the cancellation itself I use `progressDialog.setOnCancelListener` and not an `OnDismissListener`. The dialog is dismissed on ordinary paths too: the short-username branch calls `dismiss()` directly, and the callback probably dismisses it when the answer arrives. A dismiss listener would fire on those paths as well, and it could clear the flag just before the callback calls `goToSignUpQuestion`. That would break the normal flow. `OnCancelListener` fires only when the dialog is cancelled, which is Back or a touch outside with `setCancelable(true)`, and never on a programmatic `dismiss()`. That matches "the user backed out" exactly. The listener needs `android.content.DialogInterface`, so that import is part of the change. I write it as an anonymous class in `onCreate`, next to the other dialog setup, and it delegates to a small private method.

That private method, `onUserNameCheckCancelled`, clears the flag and shows a toast through `UiUtils.showToast`, the same helper `showFieldError` already uses for plain-text messages. The text is "Account ID check cancelled". It uses the "Account ID" wording the file already uses in its username error, so the user knows why nothing follows. The method does not clear or refocus either field. Cancelling is not a validation failure, and the user will probably want to try again with the same values.

`onDestroy` also needs to clear the flag. If the activity finishes while a check is out, for example through `logInClick` or the cancel text view's listener, the callback probably still holds the reference and may call `goToSignUpQuestion` afterwards. Without the reset, that would call `startActivity` from a destroyed activity. I put the reset straight after `super.onDestroy()`, outside the `rootLayout != null` block. The flag does not depend on how far `onCreate` got, so it should always be cleared.

The same example under the new lines: `john.doe_1` and `secret12` pass, `userNameCheckPending` becomes true, and the check goes out. Back cancels the dialog. The listener runs `onUserNameCheckCancelled`, which sets the flag to false and shows "Account ID check cancelled". When the positive answer arrives, `goToSignUpQuestion` sees no pending check and returns, and the user stays on the sign-up screen with both fields intact. If the user does not press Back, the flag is still true when the answer arrives. The method clears it and opens the question screen with the same extras as before.

One edge case remains and I want to state it plainly. The callback carries nothing that identifies which click it belongs to. Suppose the user cancels one check, clicks Sign Up again, and the first, cancelled answer happens to arrive after the second request has gone out. That stale answer will find the flag set and go through. It can only happen when the user has asked to continue again, with fields that passed validation again, so the outcome is not surprising. Closing that gap fully would mean passing an identifier through `CheckUserNameCallback`, and that is outside this screen.

Threading: Android normally delivers dialog listeners and lifecycle calls on the main thread. The callback from `UserApi` very likely reaches `goToSignUpQuestion` on the main thread too, since it starts an activity. If so, a plain boolean is enough and I do not need `volatile` or locking. This is worth confirming in the SDK when the callback is next touched.

Nothing else changes. The validation patterns, the one-error-per-click `else if`, the two error messages, the `length() > 5` check on the raw text, the `userNameError` toast, the extras' keys and the encoding through `StringUtils.encode` all stay exactly as they are. The public `accepted` field and the class's `TextWatcher` methods are not touched. `VLoginActivity` still opens this screen through `setClass`, which is unaffected.

A test should drive `signUP` with valid input and a stubbed `UserApi`, and check four cases. First, cancelling the dialog and then invoking the callback's success path starts no activity and shows the cancellation toast. Second, the success path without a cancel starts `VSignUpQuestionActivity` with `userName` and the encoded `password`, as today. Third, calling the success path twice after one click starts the next screen only once. Fourth, destroying the activity with a check outstanding and then delivering the answer starts nothing. It is also worth checking that the short-username branch, which dismisses the dialog itself, does not show the cancellation toast.

@@ -8,6 +8,7 @@
 package com.cu.client.interaction.account.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,10 +44,25 @@
 	public boolean accepted = false;
 
 	/**
-	 * Reads and trims both fields again at call time, so the values passed on are whatever the
-	 * fields hold when this runs.
+	 * True while a username check started from this screen is still wanted. Cancelling the
+	 * progress dialog or destroying the screen clears it, so a late answer is ignored.
+	 */
+	private boolean userNameCheckPending = false;
+
+	/**
+	 * Does nothing unless a username check started from this screen is still pending; the user
+	 * may have cancelled the progress dialog or left the screen before the answer arrived.
+	 * Otherwise it reads and trims both fields again at call time, so the values passed on are
+	 * whatever the fields hold when this runs.
 	 */
 	public final void goToSignUpQuestion() {
+
+		if (!userNameCheckPending) {
+			// the check was cancelled or the screen is gone; stay where we are
+			return;
+		}
+		// one answer opens the next screen at most once
+		userNameCheckPending = false;
 
 		String userName = usernameInput.getText().toString().trim();
 		String password = passwordInput.getText().toString().trim();
@@ -140,8 +156,11 @@
 			progressDialog.setContentView(R.layout.progress_dialog);
 
 			// checkUserName receives the raw field text, not the trimmed userName checked above.
+			// The check is marked pending just before it starts; cancelling the dialog clears the
+			// mark so that the answer no longer opens the next screen.
 			String userNameInput = usernameInput.getText().toString();
 			if (userNameInput.length() > 5) {
+				userNameCheckPending = true;
 				UserApi.getInstance().checkUserName(
 						userNameInput, new CheckUserNameCallback(this));
 			} else {
@@ -170,6 +189,15 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
+		// Only a user cancel (Back or touch outside) abandons the check; a plain dismiss() from
+		// code does not reach this listener.
+		progressDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onUserNameCheckCancelled();
+					}
+				});
 
 		TextView cancelTextView = (TextView) this.findViewById(R.id.iv_cancel);
 		cancelTextView.setOnClickListener(new SignUpCancelListener(this));
@@ -180,6 +208,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// An answer arriving after the screen is gone must not start the next screen.
+		userNameCheckPending = false;
 
 		// Drawables are released only when onCreate got as far as looking up the root layout.
 		if (rootLayout != null) {
@@ -188,6 +219,18 @@
 			passwordInput.clearDrawables();
 			titleImage.setImageResource(0);
 		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog while the username is being checked. The
+	 * fields keep their text so the user can simply try again.
+	 */
+	private void onUserNameCheckCancelled() {
+		if (!userNameCheckPending) {
+			return;
+		}
+		userNameCheckPending = false;
+		UiUtils.showToast("Account ID check cancelled");
 	}
 
 	/**
